The account tests check which screen was opened next in several places by pulling the next started intent by hand and comparing its component class name. Each spot repeats the same chain of calls. When nothing was started, that chain fails with a NullPointerException instead of a readable assertion. In the e-mail registration case, the intent is used without any check that it targets the data-entry screen. I want one shared, readable check for "this screen started that screen", with a clear message when nothing started. The intent should stay available for reading extras.

Several tests need to know which activity a screen started without building that activity. The first-launch test reads the guide intent to check its "flag" extra. The start-page test checks twice that Login or Home was started after the delay. Each of these writes out `shadowOf(x).getNextStartedActivity()` and then compares `getComponent().getClassName()` with the expected class name. `TestSupport.next` covers the other case, where the test wants the started activity itself. Judging by how it is used, it returns the built activity rather than the intent, so it does not fit where the intent or the bare class is all that matters.

The repetition hides a weak spot. If the start page has not started anything when the test looks, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException from inside the assertion line, which says nothing about what was expected. The e-mail case in `registrationValidatesInput` is weaker still. It takes the next started intent and reads the "usermsg" extra straight away, without ever checking that the intent targets `InputUserDataActivity`. The intent is then handed to `Robolectric.buildActivity(InputUserDataActivity.class, next)`. That call would accept an intent meant for any screen, so a wrong destination would go unnoticed.

I plan to add one private static helper, `assertStarted(Activity from, Class<? extends Activity> target)`. It takes the next started intent, asserts that it is non-null with a message naming the expected class, asserts the component class name, and returns the intent. Returning the intent keeps the first-launch check of `getStringExtra("flag")` working. It also lets the registration case go on reading `getSerializableExtra("usermsg")`. The null check needs `assertNotNull`, so that static import joins the other JUnit ones.

I considered routing these spots through `TestSupport.next` instead. That helper probably builds and sets up the started activity, though this still has to be checked. For the start page that would mean creating `HomeActivity` in a test that only cares about the routing decision. It would also lose the intent that the guide and registration checks need. A helper that stays at the intent level matches what these tests actually assert.

The call sites shrink to one line each. In the first-launch test, the intent fetch and its class comparison become `Intent guide = assertStarted(first, GuidPageActivity.class);`. The two start-page comparisons become `assertStarted(page, LoginActivity.class);` and `assertStarted(page, HomeActivity.class);`. The `isFinishing` and nickname checks after them stay where they are. The e-mail registration line becomes `Intent next = assertStarted(fillRegister(...), InputUserDataActivity.class);`, and I update the comment above it so it names the screen being moved on to.

Two examples show the difference. Suppose the start page had started nothing by 3.1 s. The present line throws a NullPointerException with no message. The new line fails with "no activity started, expected LoginActivity". Now suppose `RegisterActivity` started some other screen while still carrying a "usermsg" extra. The present test would pass its e-mail assertions. The new one fails on the class comparison, naming both the expected and the actual class.

The tests that expect nothing to start are left alone. That includes the `peekNextStartedActivity` at 2.9 s, which is deliberately non-consuming, and the `assertNull` checks in the validation loops. Those are already a single clear call, and this change is only about the positive checks. No check is dropped or loosened. Every existing class comparison is kept, and the registration case gains one it lacked. Consuming the intent inside the helper matches what the old code did, since it also called `getNextStartedActivity`. So a later `getNextStartedActivity` or `TestSupport.next` on the same activity sees the same queue as before.

The helper is exercised through the tests that use it. What matters is that each call site still names the same target class it compared before: `GuidPageActivity`, `LoginActivity` and `HomeActivity`. The registration case now also pins `InputUserDataActivity` as the destination before it reads the AppUser's e-mail and null phone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,7 @@
 		// setup() takes the activity through create, start and resume. Robolectric gives each test
 		// fresh shared preferences, so this counts as a first launch.
 		AppStartActivity first = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-		Intent guide = shadowOf(first).getNextStartedActivity();
-		assertEquals(GuidPageActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertStarted(first, GuidPageActivity.class);
 		assertEquals("start", guide.getStringExtra("flag"));
 		// The flag stored by the first launch is what sends the second launch, below, to the start
 		// page instead of the guide, so the two launches must stay in this order.
@@ -100,7 +100,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(page).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(page, LoginActivity.class);
 		assertTrue(page.isFinishing());
 
 		// A stored row with online "on" is what turns the next start page towards Home. The
@@ -112,7 +112,7 @@
 		new ImlAppUserData(app).addUser(user);
 		page = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(page, HomeActivity.class);
 		assertEquals("小明", BaseApplication.appUser.getNickName());
 
 		// Back is pressed and the activity is destroyed before the delay runs out. The null intent
@@ -198,9 +198,10 @@
 			assertEquals(c[0], c[3], TestSupport.lastToast());
 			assertNull(shadowOf(reg).getNextStartedActivity());
 		}
-		// A valid e-mail account moves on with an intent that holds the AppUser as the
-		// serializable extra "usermsg": its e-mail is set and its phone stays null.
-		Intent next = shadowOf(fillRegister("stu.li@school.edu.cn", "Abc123", "Abc123")).getNextStartedActivity();
+		// A valid e-mail account moves on to InputUserDataActivity with an intent that holds the
+		// AppUser as the serializable extra "usermsg": its e-mail is set and its phone stays null.
+		Intent next = assertStarted(fillRegister("stu.li@school.edu.cn", "Abc123", "Abc123"),
+				InputUserDataActivity.class);
 		AppUser user = (AppUser) next.getSerializableExtra("usermsg");
 		assertEquals("stu.li@school.edu.cn", user.getEmail());
 		assertNull(user.getMobilePhone());
@@ -287,6 +288,18 @@
 	}
 
 	/**
+	 * Takes the next intent started by the activity, checks that something was started and that it
+	 * targets the given class, and returns the intent so that its extras can be read. Unlike
+	 * TestSupport.next it does not build the started activity.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Page index 2 is the last of the three guide pages. The 100 ms idle runs the main-looper work
 	 * queued by the page change before startBtn is clicked.
 	 */
